The documents upload test only ever has one document on the backend, so it would still pass if uploads shared an id or if one delete removed everything. Cover two uploaded documents: each must keep its own file name, and deleting one must leave the other deletable.

The present test uploads a single 4096-byte file as etykieta.pdf, checks what the upload emits, and then deletes that document twice, expecting IllegalStateException from the second delete. With only one document, that sequence cannot tell a delete that removes the requested id from one that clears everything. It also cannot notice two uploads being given the same documentId.

I want a second case that uploads etykieta.pdf and then karta.pdf, checks both file names, and deletes both documents. If the first delete also removed karta.pdf, or if both uploads had the same id, the second delete should throw IllegalStateException, because the existing case already pins that result for an id that is gone. The present test passes in both of these faulty situations, while the new case fails. A separate comparison of the ids would add little, since two successful deletes already require two distinct live documents.

Both cases need the same steps: create the temporary file, run UploadDocumentCoroutine inside channelFlow, collect, and unwrap each Result.Right. I move those steps into a private suspend helper that takes the file name, rather than repeat them. For etykieta.pdf the helper sends the same 4096 bytes and returns the same list as the inline code, so the progress checks on items are unaffected. The cast to Result.Right moves along with it, so an emission of any other kind still fails either test. I keep the two uploads as a separate test so that a failure there is not confused with a progress failure.

One detail concerns the return type. JUnit needs test methods to be void, and the new case ends with a call to deleteDocument, whose result type I should not depend on, so I write runBlocking&lt;Unit&gt; there. The opening comment describes only the single document that is deleted twice, so it needs a sentence about the second case.

@@ -3,7 +3,8 @@
  * Moshi converter. An UploadDocumentCoroutine is driven inside a channelFlow, so everything it
  * sends on that scope is collected. Each emission must be a Result.Right whose value carries a
  * progress index and, at the end, the uploaded document. That document is then deleted twice, and
- * the second delete must throw.
+ * the second delete must throw. A second test uploads two documents, and deleting one of them must
+ * leave the other in place.
  */
 package app.documents2
 
@@ -54,10 +55,7 @@
 
     @Test
     fun uploadReportsProgressEndsWithTheDocumentIdAndTheDocumentDeletesOnce() = runBlocking {
-        val file = File.createTempFile("upload", ".pdf").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        val items = channelFlow {
-            UploadDocumentCoroutine(repository, FileWrapper("etykieta.pdf", file), this).invoke()
-        }.toList().map { (it as Result.Right).value }
+        val items = upload("etykieta.pdf")
 
         // Progress starts at 0. Every item before the last has no document and an index of at most
         // 70. Only the last item reaches 100 and carries the document.
@@ -76,4 +74,22 @@
         } catch (expected: IllegalStateException) {
         }
     }
+
+    @Test
+    fun deletingOneDocumentLeavesTheOther() = runBlocking<Unit> {
+        val label = upload("etykieta.pdf").last().value!!
+        val safety = upload("karta.pdf").last().value!!
+        assertEquals("etykieta.pdf", label.fileName)
+        assertEquals("karta.pdf", safety.fileName)
+
+        // The second delete throws if both uploads share an id or the first delete removed both.
+        repository.deleteDocument(label.documentId)
+        repository.deleteDocument(safety.documentId)
+    }
+
+    /** Uploads a 4096-byte file as [fileName] and returns the value of every emission, in order. */
+    private suspend fun upload(fileName: String) = channelFlow {
+        val file = File.createTempFile("upload", ".pdf").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
+        UploadDocumentCoroutine(repository, FileWrapper(fileName, file), this).invoke()
+    }.toList().map { (it as Result.Right).value }
 }
